The guides tab can get stuck behind its loader with nothing listed. When the screen stops while the guides are still downloading, the request is cancelled and never started again. Coming back shows the loader forever. The same happens on a first visit with no connection and no saved guides. A failed download also leaves the tab empty until the app is restarted. An interrupted image-resource request also leaves the loader up. Stopping and returning should resume or retry whatever did not finish. When nothing can be shown, the loader should go away instead of covering an empty list.

Right now `onStop` cancels `mNoticiasData` and `mResourceData` whenever they exist, and `onStart` only calls `super.onStart()`. Both callbacks test `isCancelled()` on the field, so a cancelled task does nothing when it answers. That protects the views, but nothing records that the work was interrupted. The loader was made visible when the request started, and it stays that way. In a pager the fragment's view usually survives a stop and start, so `onCreateView` does not run again. The user then comes back to a covered, empty list that never recovers. The comment above `mLoaderManager.setLoaderVisible()` in `resourceData` already admits this for the resource case.

The first-visit offline case has the same symptom from a different cause. `noticiasData` takes the fetch branch only when the stored flag is empty and `Utils.isConnectingToInternet` is true. Otherwise it reads the guides file only if `Utils.fileExist` says so. With neither, there is no branch at all. The loader that `onCreateView` showed is never hidden, and the comment in `onCreateView` says so outright. A failed fetch is only half handled. `noticiasDataFinish(null)` hides the loader, and the flag is not written because `response` is null. Nothing asks again, though, until the fragment is created anew.

I want one rule across these cases: whenever the guides did not get shown, the next `onStart` loads them again. The same goes for an interrupted resource request, whose id is remembered so the next start requests it again. I add a boolean `mRetryNoticias`. It is set in three places: when `onStop` cancels an unanswered guides request, when the request answers with null, and when `noticiasData` finds neither a connection nor a file. In that last case it also hides the loader. `noticiasData` clears the flag on entry. That way a second entry, for example from a recreated view, never starts a duplicate load.

For the resource I keep `mRequestedResourceId` while a request runs. `onStop` copies it into `mInterruptedResourceId` when it cancels the task. `onStart` takes that id, clears it, and calls `resourceData` with it. That call goes through the same path as the dialog's accept button: the cached file first, then the network if online. If the device is offline on return, the tap is simply dropped, as it already is offline today. `onStop` also hides the loader when it cancels the resource task, because that task's callback will no longer do it. If a guides request was cancelled in the same stop, `noticiasData` shows the loader again on the next start when it fetches.

To know whether a task is still in flight, I use the field being non-null. The callback nulls the field before it handles its answer, and `onStop` nulls it after cancelling. I could ask the task for its execution state, but the file never does that. The field already exists and is set and cleared entirely inside this class, so its null-ness is the marker that needs no assumptions about the task classes.

Restarting tasks exposes a flaw in the callbacks as written. They check `mNoticiasData.isCancelled()` and `mResourceData.isCancelled()`, which read the field, not the task that owns the callback. Once `onStart` can put a new task in the field, an old task's answer would read the new task's state and go through. To prevent that, each branch creates the task in a final local `request` and stores it in the field. The callback then requires `!request.isCancelled() && request == mNoticiasData` (or `mResourceData`). A replaced or cancelled task is ignored even if its callback still fires.

For the same reason, `noticiasData` and `resourceData` cancel any unanswered task before starting a new one. For guides this should rarely matter, because `onStop` already nulls the field. For resources it covers a user who accepts a second download before the first returns. Before this change both answers would open a viewer. Now only the latest one does, and the loader is hidden by that one. This is a small visible change, but it follows directly from "the current task is the one that counts".

Example one: first visit, offline, no guides file. Today `noticiasData` falls through both conditions, and the loader covers the list for as long as the view lives. With the new lines, the final `else` calls `mLoaderManager.setLoaderGone()` and sets `mRetryNoticias` to true. The `onStart` that follows creation then runs `noticiasData` once more. That second call is redundant but cheap, only a stored-flag read, a connectivity check and a file check, and it reaches the same result with the flag set again. Later, after the user leaves and returns with a connection, `onStart` sees the flag, the stored tab flag is still empty, and the guides are fetched.

Example two: online, the guides request is still running, and the user switches away. Today `onStop` cancels it, the callback's `isCancelled()` test discards any answer, and on return the loader remains and the list is empty. With the new lines, `onStop` cancels the task, nulls `mNoticiasData`, and sets `mRetryNoticias`. On return `onStart` calls `noticiasData`, which starts a fresh request and shows the loader. When that request answers, its own identity check passes and the list is bound.

One edge case is a stored flag of "saved" with the guides file missing. Previously that also left the loader up forever. Now the last `else` hides it and asks for a retry. That retry only succeeds if the file reappears, because the fetch branch still requires the flag to be empty. I leave that rule alone. The stored flag and its "saved" value are state other code may rely on, so I neither reset nor reinterpret it here.

The response path itself is unchanged. `noticiasDataFinish` still parses, binds a new adapter, and hides the loader. A non-null response still writes "saved" even if it fails to parse, and only a null response schedules a retry. I considered retrying on parse failure as well. But the response was saved and the flag is set, so a retry would only reread the same file, and I leave that case as it is.

Comments must follow the behaviour. The one in `onCreateView` that says the loader is never hidden offline becomes false. The one in `onStop` about cancelled callbacks needs to describe the identity check and the remembering. The note after `mResourceData.execute` about `onStop` leaving the loader up is replaced, and the `noticiasData` comment gains the third outcome. `newInstance` and every public signature stay the same, so the pager adapter that calls `GuiasFragment.newInstance()` is unaffected.

Tests should pin down several things. A stop during a guides request, followed by a start, triggers exactly one new request. A late answer from the cancelled task changes neither the list nor the loader. An offline first visit without a file leaves the loader hidden and retries on the next start. A null answer schedules a retry while a non-null answer does not. For resources, a stop mid-request hides the loader, and the next start requests the same id again.

@@ -48,6 +48,19 @@
     private BoletinesAdapter mBoletinesAdapter;
     private NoticiasData mNoticiasData = null;
     private ResourceData mResourceData = null;
+    /**
+     * Set when the guides were not shown: onStop cancelled the request, it answered with nothing,
+     * or there was neither a connection nor a guides file. onStart then loads them again.
+     */
+    private boolean mRetryNoticias = false;
+    /**
+     * Resource id of the request now running, so onStop can remember it when it cancels it.
+     */
+    private String mRequestedResourceId = null;
+    /**
+     * Resource id whose request onStop cancelled before it answered. onStart requests it again.
+     */
+    private String mInterruptedResourceId = null;
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads it.
@@ -66,8 +79,8 @@
 
         mLoaderManager = new LoaderManager(getActivity());
         mLoaderManager.addLoaderView((ViewGroup) rootView.findViewById(R.id.rootView), LoaderManager.TYPE_LOADER_TP);
-        // Covers the list until noticiasDataFinish hides it. When offline with no guides file, it
-        // is never hidden.
+        // Covers the list until noticiasDataFinish hides it, or until noticiasData finds neither a
+        // connection nor a guides file.
         mLoaderManager.setLoaderVisible();
 
         listView = (ListView)rootView.findViewById(R.id.ped_lst_items);
@@ -93,36 +106,67 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up whatever onStop interrupted or an earlier attempt could not load. On the first
+        // start these are only set when onCreateView found nothing to show.
+        if (mRetryNoticias) {
+            noticiasData();
+        }
+        if (mInterruptedResourceId != null) {
+            String resourceId = mInterruptedResourceId;
+            mInterruptedResourceId = null;
+            resourceData(resourceId);
+        }
     }
 
     @Override
     public void onStop() {
-        // The callbacks test isCancelled, so cancelling here keeps a late response from reaching
-        // views after the fragment stops.
+        // The fields are only non-null while a request has not answered. Each callback checks
+        // that its own task is still the current one and not cancelled, so a late response never
+        // reaches the views; the interrupted work is remembered for onStart instead.
         if (mNoticiasData != null) {
             mNoticiasData.cancel(true);
+            mNoticiasData = null;
+            mRetryNoticias = true;
         }
         if (mResourceData != null) {
             mResourceData.cancel(true);
+            mResourceData = null;
+            mInterruptedResourceId = mRequestedResourceId;
+            mRequestedResourceId = null;
+            // Its callback will no longer hide the loader.
+            mLoaderManager.setLoaderGone();
         }
         super.onStop();
     }
 
     private void noticiasData() {
 
+        mRetryNoticias = false;
+        if (mNoticiasData != null) {
+            // Only the request started here may answer.
+            mNoticiasData.cancel(true);
+            mNoticiasData = null;
+        }
+
         // Fetches only when the tab's stored flag is empty and the device is online. With the flag
-        // set, or offline, the guides file is read if it exists.
+        // set, or offline, the guides file is read if it exists. With neither, the loader is hidden
+        // and the next onStart tries again.
         if (LocalData.getData(getActivity(), LocalData.TAG_NOTICIAS_GUIAS).equals("") && Utils.isConnectingToInternet(getActivity())) {
-            mNoticiasData = new NoticiasData();
+            final NoticiasData request = new NoticiasData();
+            mNoticiasData = request;
             mNoticiasData.setOnRequestListener(new NoticiasData.OnRequestNoticiasListener() {
                 @Override
                 public void requestFinish(String response) {
-                    if (!mNoticiasData.isCancelled()) {
+                    // A task cancelled by onStop or replaced by a newer one is ignored.
+                    if (!request.isCancelled() && request == mNoticiasData) {
+                        mNoticiasData = null;
                         noticiasDataFinish(response);
                         // Written once a response was saved, even an unparseable one, so the next
-                        // visit reads the file.
+                        // visit reads the file. With no response the next onStart fetches again.
                         if (response != null)
                             LocalData.setData(getActivity(), LocalData.TAG_NOTICIAS_GUIAS, "saved");
+                        else
+                            mRetryNoticias = true;
                     }
                 }
 
@@ -135,6 +179,9 @@
             mLoaderManager.setLoaderVisible();
         } else if (Utils.fileExist(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_GUIAS))) {
             noticiasDataFinish(Utils.readFile(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_GUIAS)));
+        } else {
+            mLoaderManager.setLoaderGone();
+            mRetryNoticias = true;
         }
     }
 
@@ -171,11 +218,19 @@
 
         // Without a connection and with no cached URL, the tap has no visible effect.
         if (Utils.isConnectingToInternet(getActivity())) {
-            mResourceData = new ResourceData();
+            if (mResourceData != null) {
+                // A newer accept replaces a request that has not answered yet.
+                mResourceData.cancel(true);
+            }
+            final ResourceData request = new ResourceData();
+            mResourceData = request;
+            mRequestedResourceId = resourceId;
             mResourceData.setOnRequestListener(new ResourceData.OnRequestResourceListener() {
                 @Override
                 public void requestFinish(String response) {
-                    if (!mResourceData.isCancelled()) {
+                    if (!request.isCancelled() && request == mResourceData) {
+                        mResourceData = null;
+                        mRequestedResourceId = null;
                         mLoaderManager.setLoaderGone();
                         // A null response maps to a null URL, so only the loader is hidden.
                         String urlImage = (response != null) ? GeneralParse.imageResource(response) : null;
@@ -191,7 +246,7 @@
                 }
             });
             mResourceData.execute(resourceId);
-            // requestFinish hides it again, except when the task was cancelled by onStop.
+            // requestFinish hides it again; when onStop cancels the task first, onStop hides it.
             mLoaderManager.setLoaderVisible();
         }
     }
